The transcoder registry can only grow. New entries go to the end, and lookups take the first match in list order, so a transcoder registered later for the same pair never takes effect. An app or library that wants to override a default transcoder has no way to do it, and there is no way to withdraw an entry either. Callers need to be able to register a transcoder that takes precedence over existing ones, swap out the transcoder for an exact pair in its current position, and remove the entries for a pair. Plain registration must keep its current behaviour.

Right now `register` is the only way to change the list, and it only appends. `getTranscoder` first returns the identity transcoder when the target is assignable from the resource class. Otherwise it walks `transcoders` from the front and returns the first entry whose `matches` accepts the pair. The comments already admit the consequence: a duplicate pair stays shadowed by the earlier registration. This is not a bug in the lookup. It is a missing capability. Once a default transcoder is in the list, nothing can override or remove it.

A concrete case shows it. Register transcoder A for Bitmap to Drawable, then transcoder B for the same pair. `getTranscoder(Bitmap.class, Drawable.class)` returns A, and keeps returning A however often B is registered again. `getTranscodeClasses(Bitmap.class, Drawable.class)` returns a list with Drawable twice, once for each entry. The caller that registered B has no way to learn that its transcoder is dead.

I want three operations alongside `register`. `prepend` inserts an entry at index 0, so it wins every lookup it matches, including lookups that also match broader entries such as a Bitmap to BitmapDrawable entry serving a Bitmap to Drawable request. `replace` removes every entry registered for exactly the given pair and puts the new transcoder where the first removed one stood, or at the end if there was none. `unregister` removes every entry for exactly the given pair and reports whether it removed anything. `register` stays as it is: it appends, and existing callers see no difference.

One alternative the code suggests is to change `getTranscoder` to prefer the last match instead of the first, so later registrations override earlier ones. That silently reverses the precedence every existing caller relies on, and the comments promise that earlier registrations win. Another is to make `register` itself replace duplicates. That also changes what current callers get, and it still gives no way to put a broader transcoder ahead of an existing narrower one. Explicit operations leave the old path untouched and make the intent clear at the call site.

For `replace` and `unregister`, the identity of a registration is the exact pair it was registered with, not the `matches` relation. If `replace(Bitmap, Drawable, C)` used `matches`, it would also tear out a Bitmap to BitmapDrawable entry, because that entry serves Bitmap to Drawable requests. That would surprise callers. So each entry gets a small `isRegisteredFor` check that compares its `fromClass` and `toClass` to the given classes with `equals`. Broader or narrower entries survive a replace. If such an entry sits earlier in the list and matches the same lookups, it still wins. A caller who wants to beat it uses `prepend`.

Both `replace` and `unregister` need to remove every exact-pair entry and learn where the first one was. So I put that into one private helper, `removeEntries`, which walks the list with an `Iterator`, removes matching entries, and returns the position the first removed entry would have in the surviving list, or -1. The counter only advances on kept entries, so the returned index counts survivors in front of the first removed entry. Inserting there keeps the replacement's rank relative to every other entry. The helper is not synchronized itself. It is called only from synchronized methods, and the list is only touched while holding the registry lock, so the header comment's promise still holds. This needs a `java.util.Iterator` import.

A worked example for `replace`: the list holds A (Bitmap to Drawable), X (some unrelated pair) and B (Bitmap to Drawable), in that order. `replace(Bitmap.class, Drawable.class, C)` removes A at surviving index 0 and B after it, then inserts C at 0, giving C, X. A lookup for Bitmap to Drawable now returns C. `getTranscodeClasses` for the same pair now returns a single Drawable where it used to return two. With `prepend(Bitmap.class, Drawable.class, C)` on the original list, the list becomes C, A, X, B. The lookup returns C, and `getTranscodeClasses` returns three Drawable entries.

Some edge cases. `unregister` never affects the identity shortcut: a request where the target is assignable from the resource class still returns the identity transcoder whatever is in the list. After `unregister` removes the only matching entry for an incompatible pair, `getTranscoder` throws the same IllegalArgumentException it throws for a pair that was never registered. `replace` on a pair with no entries behaves like `register`. `unregister` on such a pair returns false and leaves the list alone.

Several comments become false and need updating. The file header says entries are added through `register` and scanned in registration order. The comment in `getTranscoder` says earlier registrations win. The comment in `register` says entries are never replaced or removed. Each of these has to describe list order and the new operations instead. The comment on `getTranscodeClasses` still holds as written, because it counts registered entries, which is what the list now contains.

Tests should pin down a few things. Plain `register` still lets the first duplicate win. `prepend` beats an earlier exact duplicate and an earlier broader match. `replace` keeps the position of the first removed entry relative to an unrelated entry between duplicates, and collapses the duplicate count seen by `getTranscodeClasses`. `replace` leaves a Bitmap to BitmapDrawable entry alone when replacing Bitmap to Drawable. `unregister` returns true and then false on a second call, and after it a lookup for a non-assignable pair throws again.

@@ -1,9 +1,11 @@
 /*
  * Finds a ResourceTranscoder for a pair of resource and target classes among entries added through
- * register. A lookup first returns the shared identity transcoder when the resource class is
- * already a subtype of the target. Otherwise it scans entries in registration order, uses the
- * first match, and throws IllegalArgumentException when none fit. Every public method synchronizes
- * on the registry, so registration and lookups never interleave on the list.
+ * register, prepend or replace. A lookup first returns the shared identity transcoder when the
+ * resource class is already a subtype of the target. Otherwise it scans entries in list order,
+ * uses the first match, and throws IllegalArgumentException when none fit. register appends,
+ * prepend puts an entry ahead of all others, replace swaps out every entry for an exact pair in
+ * place, and unregister drops them. Every public method synchronizes on the registry, so changes
+ * and lookups never interleave on the list.
  */
 package app.glide.transcode;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -26,8 +29,9 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.getInstance();
         }
 
-        // Earlier registrations win: for a duplicate pair, the first registered transcoder is
-        // returned.
+        // Entries nearer the front win: for a duplicate pair, the first entry in the list is
+        // returned, which is the earliest register call unless prepend or replace put another
+        // ahead of it.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(resourceClass, transcodedClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -63,9 +67,64 @@
     public synchronized <Z, R> void register(@NonNull Class<Z> resourceClass,
                                              @NonNull Class<R> transcodedClass,
                                              @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Entries are only appended, never replaced or removed, so a duplicate pair stays shadowed
-        // by the earlier one.
+        // Appended entries rank after every existing one, so a duplicate pair stays shadowed by the
+        // earlier entry; prepend or replace are the ways to take precedence over it.
         transcoders.add(new TranscoderEntry<>(resourceClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Registers the transcoder ahead of every existing entry, so it is chosen over earlier
+     * registrations whose classes also match a lookup.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> resourceClass,
+                                            @NonNull Class<R> transcodedClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(resourceClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this pair and puts the transcoder where the first
+     * of them stood, or at the end when none was registered. Entries for other pairs stay, even
+     * when they match the same lookups.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> resourceClass,
+                                            @NonNull Class<R> transcodedClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = removeEntries(resourceClass, transcodedClass);
+        TranscoderEntry<Z, R> entry = new TranscoderEntry<>(resourceClass, transcodedClass, transcoder);
+        if (position < 0) {
+            transcoders.add(entry);
+        } else {
+            transcoders.add(position, entry);
+        }
+    }
+
+    /**
+     * Removes every entry registered for exactly this pair and returns whether any was removed.
+     * The identity transcoder is unaffected.
+     */
+    public synchronized boolean unregister(@NonNull Class<?> resourceClass,
+                                           @NonNull Class<?> transcodedClass) {
+        return removeEntries(resourceClass, transcodedClass) >= 0;
+    }
+
+    // Only called while holding the registry lock. Returns the index the first removed entry would
+    // have among the remaining ones, or -1 when nothing was removed.
+    private int removeEntries(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodedClass) {
+        int first = -1;
+        int index = 0;
+        for (Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator(); iterator.hasNext(); ) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(resourceClass, transcodedClass)) {
+                iterator.remove();
+                if (first < 0) {
+                    first = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        return first;
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -86,5 +145,10 @@
             // serves a request for Bitmap to Drawable.
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        boolean isRegisteredFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            // Unlike matches, only the exact pair given at registration counts.
+            return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+        }
     }
 }
